Calling remove on a list node that has a next but still counts as live unlinks it anyway, so a node in use can drop out of its neighbours' links. Such a call should leave the list untouched. Removed nodes and nodes without a next should behave as they do today.

Today remove asks one question before it starts relinking: does this node have a next? If getNext() gives null it returns, otherwise it goes straight into the l1 loop. The class comment says that loop finds the nearest live neighbours on both sides and swings the successor's prev back to the live predecessor. Liveness is judged for the neighbours only. The node being unlinked is never asked, although isRemoved is exactly the method subclasses use to answer that.

Take three live nodes A, B and C in order, and call remove on B. B has a next, so the present code enters the loop, takes A and C as the live neighbours and points C's prev at A. B still reports isRemoved() as false, yet a walk back from C no longer meets it. With the new check, getNext() is C, isRemoved() is false, and the method returns with C's prev still at B. If B reports true instead, the check lets it through and the loop runs as before. In a concurrent list this can probably happen without a careless caller: a node may be judged finished while it is last, then be taken into use again before its successor is attached.

I return quietly rather than throw. The method already treats a node without a next as nothing to do, and a live node is the same sort of case; an exception would also turn a harmless race into a failure. I keep the next check first, so that case still leaves without consulting isRemoved. I ask once, before the loop, rather than on every restart, because a node with a next that has reported itself removed probably never becomes live again; that still has to be checked against the subclasses.

The visible consequence is one of ordering: a caller that invokes remove first and marks the node removed afterwards now gets no unlinking, and has to call again once the node is marked. The class comment should state this, since it currently describes remove as if it always relinks. A test should pin down that a live middle node keeps its place, that the same node is unlinked once it reports removed, and that a node without a next is still left alone.

@@ -2,8 +2,10 @@
  * Node of a concurrent doubly linked list whose next and prev links sit in volatile fields, read
  * and written through two AtomicReferenceFieldUpdaters after construction. remove finds the
  * nearest live neighbours on both sides and swings the successor's prev back to the live
- * predecessor. It restarts when either neighbour turns out removed after linking. Subclasses
- * decide liveness through isRemoved.
+ * predecessor. It restarts when either neighbour turns out removed after linking. A node that has
+ * no next, or that is still live itself, is left in the list by remove. Subclasses decide liveness
+ * through isRemoved, so a node has to report itself removed before a call to remove can unlink
+ * it.
  */
 package app.core;
 
@@ -39,6 +41,13 @@
 
     public final void remove() {
         if (getNext() == null) {
+            return;
+        }
+        // Only a node that reports itself removed may be unlinked. A live node can get here when it
+        // is taken into use again after the caller decided to remove it. Relinking its neighbours
+        // would then drop a node that is still needed, so it stays until remove is called again
+        // after it has really been removed.
+        if (!isRemoved()) {
             return;
         }
         l1:
